When the auto-start picker opens, nothing shows which app is already configured. The user has to remember the choice, or open the list and guess, before deciding whether to keep it, change it, or reset it.

The app that is currently set to start automatically should stand out in the list, for example with a bold label. Every other row should look as it does today. If nothing is configured, or the stored app is no longer installed, no row should be marked. Launching the configured app must keep working exactly as it does now.

The adapter binds each row by loading the icon from the `ResolveInfo` and setting the label text. It never looks at which package is stored under `app_auto_start`. Only `launchAutoStart` reads that preference, through `PreferenceManager.getDefaultSharedPreferences` and `getString("app_auto_start", "")`. So the dialog and the launch path have no shared idea of "the current choice", and the list gives the user no hint of it.

I want both places to read the preference through one private static helper, `getAutoStartPackage(Context)`. It returns the stored package, or an empty string. `launchAutoStart` then calls the helper and keeps its checks: an empty string means do nothing, and a null launch intent means do nothing. Its behaviour is unchanged for every stored value. The point is that the key and its default live in one spot, so the row marking and the launch can never disagree about what is configured.

The adapter gets a field, `autoStartPackage`, that starts as an empty string. `onCreate` fills it right after building the adapter. Reading it once there is enough. The fragment is retained, so `onCreate` does not run again across activity recreation. Every button and row click also dismisses the dialog. So the marked row cannot go stale while the user is still looking at the list. Storing the value on the adapter keeps the check inside `getView`, beside the `ResolveInfo` it compares against. I prefer that to a fragment field reached through the inner class.

In `getView` the row is marked when `autoStartPackage.equals(appInfo.activityInfo.packageName)`. I compare package names, not labels, because the preference holds a package name. The row click handler also reports `activityInfo.packageName`. A package with several launcher activities will therefore have all of its rows marked. That is correct, since choosing any of them stores the same package. An empty preference matches nothing, because a resolved activity always has a non-empty package. A package that was uninstalled also matches nothing, because the scan never produces a row for it.

The marking itself is a bold label through `setTypeface(typeface, style)`. The row layout is inflated from a resource whose text styling I should not assume. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would throw away any typeface the layout sets. So `RowHolder` keeps the label's typeface as inflated, in `labelTypeface`. Each bind then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that stored typeface.

Recycling is the main edge case. A view that was bold for the chosen app can come back through `convertView` for another row. That is why every bind sets the style explicitly, not only the bold case. The holder captures the typeface only when the view is first inflated, which is before any bold is applied. If the layout's label is already bold, the marked row will not look different. I accept that for now, and it is probably not the case for this layout.

Take a stored value of "com.example.maps". Today, a row whose activity belongs to that package shows its icon and label exactly like every other row. With the new lines, that row's label is drawn with `Typeface.BOLD`. A neighbouring row for "com.example.mail" is drawn with its inflated typeface and `Typeface.NORMAL`, even if its recycled view was bold a moment earlier. With a stored value of "", both today and afterwards, no row is bold and `launchAutoStart` starts nothing.

Other needs: the `android.graphics.Typeface` import, a comment on the new adapter field, and an updated `RowHolder` comment, since the holder now also keeps the typeface. A test should pin four things. Only rows whose package equals the preference get the bold style. A recycled bold view bound to another package returns to normal. An empty preference marks no rows. `launchAutoStart` still starts the launch intent for a stored, installed package and does nothing for an empty or unknown one.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,6 +71,10 @@
         adapter = new AppRowAdapter(getActivity().getApplicationContext(),
                 R.layout.app_row_layout, "info", "text", R.id.app_rowimage, R.id.app_rowlabel);
 
+        // The current choice is read once; the retained instance does not run onCreate again
+        // and the dialog closes after every choice, so the marked row cannot go stale.
+        adapter.autoStartPackage = getAutoStartPackage(getActivity());
+
         new LoadAppsTask(this.getActivity().getApplicationContext()).execute();
     }
 
@@ -187,12 +192,8 @@
      * launch intent, for example after it was uninstalled.
      */
     public static void launchAutoStart(Context context) {
-        SharedPreferences preferences;
-        String autoStartPackage;
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        autoStartPackage = preferences.getString("app_auto_start", "");
+        String autoStartPackage = getAutoStartPackage(context);
+
         if (!autoStartPackage.equals("")) {
             Intent launchIntent =
                     context.getPackageManager().getLaunchIntentForPackage(autoStartPackage);
@@ -203,6 +204,16 @@
     }
 
     /**
+     * Returns the package stored under app_auto_start in the default preferences, or an empty
+     * string when none is stored; used both for launching and for marking the chosen row.
+     */
+    private static String getAutoStartPackage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.getString("app_auto_start", "");
+    }
+
+    /**
      * Keeps its own list of maps, each holding a ResolveInfo under infoKey and a label under
      * textKey. Icons are not stored; they are loaded from the package manager each time a row is
      * bound.
@@ -218,14 +229,20 @@
         private String infoKey;
         private String textKey;
         private PackageManager packageManager;
+        /**
+         * Package currently set to start automatically; its rows get a bold label. An empty
+         * string matches no row.
+         */
+        private String autoStartPackage = "";
 
         /**
          * Holds the row's child views, stored as the row view's tag, so a recycled row skips
-         * findViewById.
+         * findViewById, and the label's typeface as inflated, so a recycled row can drop the bold.
          */
         private class RowHolder {
             ImageView icon;
             TextView label;
+            Typeface labelTypeface;
         }
 
         public AppRowAdapter(Context context, int layoutId, String infoKey,
@@ -258,6 +275,7 @@
 
                 holder.icon = rowView.findViewById(imageId);
                 holder.label = rowView.findViewById(labelId);
+                holder.labelTypeface = holder.label.getTypeface();
 
                 rowView.setTag(holder);
 
@@ -271,6 +289,11 @@
             // loadIcon runs on the main thread each time a row is bound.
             holder.icon.setImageDrawable(appInfo.loadIcon(packageManager));
             holder.label.setText((String) rows.get(position).get(textKey));
+
+            // Every launcher entry of the chosen package is marked; other rows get the layout's
+            // own typeface back, since a recycled view may have been bold.
+            boolean chosen = autoStartPackage.equals(appInfo.activityInfo.packageName);
+            holder.label.setTypeface(holder.labelTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             return rowView;
         }
